The face flow has no way to reach FACE_FRAME_ON by its own rules. Stepping forward from FACE_FRAME_OFF returns FACE_FRAME_OFF, so any code that reacts to a face entering the frame has to pick the target step itself. The reverse case, the face leaving the frame while FACE_FRAME_ON is showing, has no defined step at all. The flow should answer both questions: given the current step and whether a face is in the frame, which step comes next. Outside the two frame steps, detection should change nothing, and every existing step and transition should behave exactly as it does now.

Today the enum holds the whole face flow. It lists the steps and answers predicates for the screen: whether the step can advance, whether the frame is shown, whether to upload, whether to show the guide. It also gives the forward chain through nextStep(). That chain runs START, SHOW_TOAST, FACE_FRAME_OFF, and then stops. FACE_FRAME_OFF returns itself. The comment in nextStep() says as much: nextStep() never reaches FACE_FRAME_ON. From FACE_FRAME_ON the chain carries on to OK, WAITING and END.

So the one move the flow cannot make is the move that matters most: from "frame shown, no face yet" to "frame shown, face in place". Both frame steps report canAdvance() true. Calling nextStep() on FACE_FRAME_OFF just hands back FACE_FRAME_OFF, so the caller loops there until something outside the enum assigns FACE_FRAME_ON. Every caller therefore has to know the rule "face seen while off means on". The enum is the natural owner of that rule.

There is a second gap that no caller can fill cleanly. Suppose the face leaves while the step is FACE_FRAME_ON. Nothing in the enum says what should happen. If the caller does nothing, the next nextStep() on FACE_FRAME_ON gives OK, and shouldUpload() is true only for OK. That means an upload could start for a frame that no longer holds a face. The sensible answer is to drop back to FACE_FRAME_OFF, and that belongs beside the other transitions.

I want a transition keyed on the detection result rather than on time. It is a public method taking a boolean for "face in frame" and returning the next FaceFlowStep. From FACE_FRAME_OFF it gives FACE_FRAME_ON when the flag is true and FACE_FRAME_OFF otherwise. From FACE_FRAME_ON it stays when the flag is true and gives FACE_FRAME_OFF when it is false. Every other step returns itself. I return FaceFlowStep rather than StepState so a caller can compare the result with FaceFlowStep.OK and the other constants directly. FaceSessionController already compares the current step with FaceFlowStep.OK, and the step field in CaptureStateMachine is typed StepState, so a FaceFlowStep still fits there.

One alternative the code suggests is to change nextStep() on FACE_FRAME_OFF to return FACE_FRAME_ON. But nextStep() takes no input. That would make the flow jump to "face in place" after one more tick, whether or not a face was ever found. The comment in nextStep() describes FACE_FRAME_OFF holding on purpose, and isAutoAdvance() explains that a step that can't advance moves on with the next frame. So nextStep() keeps its present results for every step, including the self-loop on FACE_FRAME_OFF. Instead, its comment will point at the new detection transition as the way to FACE_FRAME_ON.

Another option is to let detection act during START or SHOW_TOAST and jump straight to FACE_FRAME_ON. I do not want that. SHOW_TOAST is the only step where showsGuide() is true, and skipping it because a face happened to be in view on the first frame would hide the guide from the user. Detection outside the two frame steps is therefore a no-op. The same goes for OK, WAITING and END, since the face has already been accepted by then and a flicker in detection must not pull the flow back from an upload in progress.

To keep the switch readable, I also add a small predicate for "this step is one of the two face frame steps". It is just isFrameOff() or isFrameOn(), written in the same style as isFrameShown() and isStart(), which are likewise not on the interface. Callers can use it to decide whether detection results are worth feeding in at all. It also reads better than repeating the pair of comparisons at each call site. It adds nothing to StepState, so other implementers of that interface are untouched.

The switch follows the file's habit: default case first, braces around each case body, and constants qualified with FaceFlowStep. Here the default returns this instead of throwing. Detection events can arrive during any step, and ignoring them outside the frame steps is the defined behaviour, not an error. nextStep() throws in its default case because every constant is listed there. In the new switch the default deliberately covers five constants.

Some comments need to match. The class Javadoc should say that two kinds of transition exist, the step chain and the detection transition. The isAutoAdvance() Javadoc explains which steps move on their own. It should also say that the two frame steps move by detection rather than by the timer or the next frame. The nextStep() comment should name the detection path as the way into FACE_FRAME_ON, so its "never reaches" remark does not read like a dead end.

Two examples. Start from FACE_FRAME_OFF with a face in the frame. Today the only step-driven move, nextStep(), gives FACE_FRAME_OFF again. With the new method, passing true gives FACE_FRAME_ON, and a following nextStep() gives OK, so shouldUpload() becomes true. Next, start from FACE_FRAME_ON with the face gone. Today nextStep() gives OK regardless. With the new method, passing false gives FACE_FRAME_OFF. isFrameOff() is then true and isFrameShown() stays true, so the frame remains on screen while the flow waits for the face to return.

Edge cases for a test. Passing true on START, SHOW_TOAST, OK, WAITING and END returns the same constant, and so does passing false. Passing false on FACE_FRAME_OFF returns FACE_FRAME_OFF, and passing true on FACE_FRAME_ON returns FACE_FRAME_ON, so repeated identical reports are stable. The new predicate is true for exactly FACE_FRAME_OFF and FACE_FRAME_ON. A test should also pin down that nextStep(), canAdvance(), isFrameShown() and the other existing predicates give the same answers for every constant as before. The new behaviour lives only in the new methods.

Nothing else in the file has to change, and no existing name changes meaning. Callers that keep assigning FACE_FRAME_ON themselves still work. The new transition is there for them to switch over to, probably starting with the session controller, once its detection handling is checked.

@@ -2,6 +2,9 @@
 
 /**
  * Face step sequence with predicates for the screen state.
+ * <p>
+ * {@link #nextStep()} drives the timed part of the flow; {@link #onFaceDetected(boolean)} moves
+ * between FACE_FRAME_OFF and FACE_FRAME_ON as a face enters or leaves the frame.
  */
 public enum FaceFlowStep implements StepState
 {
@@ -44,6 +47,13 @@
         return this == FaceFlowStep.FACE_FRAME_ON;
     }
 
+    /**
+     * Whether this step waits on face detection, that is FACE_FRAME_OFF or FACE_FRAME_ON.
+     */
+    public boolean isFaceFrame() {
+        return isFrameOff() || isFrameOn();
+    }
+
     public boolean isFrameShown() {
         // The frame shows on every step except START, OK and END.
         switch (this) {
@@ -64,6 +74,27 @@
         return this == FaceFlowStep.OK;
     }
 
+    /**
+     * Step to take when face detection reports on the current frame. FACE_FRAME_OFF moves to
+     * FACE_FRAME_ON once a face is in the frame, and FACE_FRAME_ON drops back to FACE_FRAME_OFF
+     * when the face is lost, so OK is only reached with a face in place. Every other step ignores
+     * detection and returns itself, so a face seen during START or SHOW_TOAST does not skip the
+     * guide, and a lost face during OK, WAITING or END does not undo an accepted capture.
+     */
+    public FaceFlowStep onFaceDetected(boolean faceInFrame) {
+        switch (this) {
+            default: {
+                return this;
+            }
+            case FACE_FRAME_OFF: {
+                return faceInFrame ? FaceFlowStep.FACE_FRAME_ON : this;
+            }
+            case FACE_FRAME_ON: {
+                return faceInFrame ? this : FaceFlowStep.FACE_FRAME_OFF;
+            }
+        }
+    }
+
     public boolean isStart() {
         return this == FaceFlowStep.START;
     }
@@ -75,7 +106,8 @@
 
     /**
      * The step timer moves START on after a second; WAITING needs no timer, as a step that can't
-     * advance (canAdvance false) moves on with the next frame.
+     * advance (canAdvance false) moves on with the next frame. FACE_FRAME_OFF and FACE_FRAME_ON
+     * move by face detection through onFaceDetected(boolean) instead.
      */
     @Override
     public boolean isAutoAdvance() {
@@ -85,8 +117,8 @@
     @Override
     public StepState nextStep() {
         // START goes to SHOW_TOAST and then FACE_FRAME_OFF, which returns itself, so nextStep() never
-        // reaches FACE_FRAME_ON. From FACE_FRAME_ON the chain runs OK, WAITING, END, and END
-        // stays.
+        // reaches FACE_FRAME_ON; onFaceDetected(true) makes that move once a face is in the frame.
+        // From FACE_FRAME_ON the chain runs OK, WAITING, END, and END stays.
         switch (this) {
             default: {
                 throw new IllegalArgumentException("Unknown flow = " + this);
